The not-VIP list item binding is awkward to use. It checks that the content layout, icon, title and message views all exist, but then it drops them. Only the root and the upgrade button can be reached, so a view holder has to look the other children up again by id. There is also no way to bind a view that was inflated elsewhere. The messages adapter calls `inflate(inflater, parent, false)`, but the binding only offers two arguments. The binding should expose every required child, support that three-argument call and binding an existing view, and keep its current missing-view error.

Today the class does all of its work in one static method. `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.item_not_vip` with `attachToParent` set to false. It then walks five nested `findChildViewById` lookups and moves `missingId` forward before each one. If any lookup fails, it throws a `NullPointerException` naming that id. The constructor receives all five children but stores only `root` and `upgradeButton`. The comment on the constructor says so plainly. So the binding does the work of proving the icon, title and message exist, and then throws the references away.

That makes the binding only half useful. The `ErrorNotVip` view holder gets an `ItemNotVipBinding` and can only reach `binding.root` and `binding.upgradeButton`. Filling in the title or message text means another `findViewById` on the root. That repeats a lookup that has already happened, and it hands back untyped views the holder must cast itself.

The second gap is at the call site. The messages adapter creates the holder with `ItemNotVipBinding.inflate(inflater, parent, false)`, which is the usual three-argument shape for a binding. The class has no such overload, so that call does not resolve against the present file. There is also no way to build a binding around a view that already exists, for example one inflated by a merge or supplied by a test. The lookup logic lives inside the method that inflates.

I want to split the method along those lines. A static `bind(View)` takes over the nested lookups unchanged, with the same order and the same `missingId` updates. It keeps the same exception text and the cast of the root to `ConstraintLayout` only after every lookup has passed. The two-argument `inflate` stays for compatibility and delegates with `attachToParent` false, which is exactly what it does now. The new three-argument `inflate` inflates with the parent for layout params but never attaches during inflation. It hands the tree to `bind` and only then adds the root to the parent when asked.

I considered letting the inflater attach directly by passing the flag through. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root. Binding against that return value would search the whole parent and then fail the cast to `ConstraintLayout`. Inflating detached and adding the root afterwards avoids that. I also chose to validate before attaching rather than after. If a required child is missing, the exception fires and the parent is left untouched, instead of holding a half-built item.

The four children become public final fields: `contentLayout`, `iconView`, `titleText` and `messageText`. They are typed as the lookups already type them, and the constructor now assigns them. No new imports are needed, because `ImageView` and `TextView` are already imported for the constructor's parameters. The comments have to follow. The file header says only the root and button are kept and the others must be reached through root. The `upgradeButton` doc calls it the only held child. The constructor doc says the extra arguments are not assigned. All three become false and get rewritten, and the header now describes the bind/inflate split.

Two examples. Under the present lines, the adapter's call `inflate(inflater, parent, false)` names a method that does not exist. With the new lines it resolves to the three-argument overload. It inflates against `parent`, runs `bind`, skips `addView` because the flag is false, and returns a binding whose `titleText` is the same `TextView` the lookup found. Now take a layout that has the button, content layout and icon but no title, called with `attachToParent` true. `bind` throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `item_not_vip_title_text`, just as the old single method would. Because the add happens after `bind` returns, `parent.addView` is never reached.

Edge cases: calling the three-argument form with a null parent and `attachToParent` true throws from `addView`. That matches how callers are expected to use the flag, and the adapter passes false anyway. The two-argument form keeps accepting a null parent, since it never attaches. `bind` can be handed any view. A root that is not a `ConstraintLayout` still throws `ClassCastException`, and only once all five children have been found, so the existing comment about the cast remains accurate inside `bind`.

A test should pin down several things. Binding a valid inflated item exposes all five children, and they are the same instances `findViewById` returns. The two- and three-argument `inflate` agree when the flag is false. With the flag true, the root ends up as the last child of the parent. A layout missing the title reports `item_not_vip_title_text` and leaves the parent with no new child. A layout missing several children, the button among them, still names `upgrade_button`, because that lookup still runs first.

@@ -1,9 +1,9 @@
 /*
- * Inflates the item_not_vip layout and binds its ConstraintLayout root and an upgrade button.
- * inflate checks five children in nested order: button, content layout, icon, title, message. It
- * updates missingId before each lookup so the exception names the first child not found. All five
- * are required, but only the root and the button are kept, so the other views must be reached
- * through root.
+ * Inflates or binds the item_not_vip layout and holds its ConstraintLayout root and all five
+ * required children. bind checks them in nested order: button, content layout, icon, title,
+ * message. It updates missingId before each lookup so the exception names the first child not
+ * found. inflate only creates the view tree, validates it through bind and, when asked, attaches
+ * the root to the parent afterwards, so a failed binding never leaves a half-built item attached.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -24,22 +24,43 @@
 public final class ItemNotVipBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * The only child held in a field, so it is the only inner view callers get without a further
-     * lookup.
+     * Every required child is held in a field, so callers never need a further lookup on root.
      */
     public final Button upgradeButton;
+    public final ConstraintLayout contentLayout;
+    public final ImageView iconView;
+    public final TextView titleText;
+    public final TextView messageText;
 
     /**
-     * contentLayout, iconView, titleText and messageText are accepted but not assigned to fields.
+     * All children are assigned, in the same order bind looks them up.
      */
     private ItemNotVipBinding(ConstraintLayout root, Button upgradeButton, ConstraintLayout contentLayout,
                               ImageView iconView, TextView titleText, TextView messageText) {
         this.root = root;
         this.upgradeButton = upgradeButton;
+        this.contentLayout = contentLayout;
+        this.iconView = iconView;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     public static ItemNotVipBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    public static ItemNotVipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach during inflation: the inflater would then return the parent, not our root.
         View rootView = inflater.inflate(R.layout.item_not_vip, parent, false);
+        // Validate before attaching so a missing child leaves the parent untouched.
+        ItemNotVipBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static ItemNotVipBinding bind(View rootView) {
         // id of the first required child that could not be found
         int missingId = R.id.upgrade_button;
         // upgrade_button is searched first, so when several children are absent the exception
